Formula operands are typed unevenly today. A `$$` constant declared as int, float, decimal or boolean comes back with the right type code, but its value is still the raw text. A constant declared as a date is not recognised at all. Date literals and date-typed values follow rules that disagree with their own comments: `yyyy/MM/dd` never parses, and impossible dates such as `2023-02-30` roll over into a different day. Constants should be converted by their declared type the way local variables already are. Dates should accept `yyyyMMdd`, `yyyy-MM-dd` and `yyyy/MM/dd`, and nothing that is not a real calendar date.

There are two places where a formula operand gets its Java type. Local `$` variables go through `defineParameter`, which switches on the declared type code and builds an Integer, Float, BigDecimal, BigInteger, Boolean or Date. `$$` constants take another path. The declared type string is mapped to a code, and each branch then calls `result.setValue(value)` with the raw String. A decimal constant "0.05" therefore arrives as code 7 holding a String, while a decimal local variable holding "0.05" arrives as code 7 holding a BigDecimal. Any operator that trusts the code and casts the value probably breaks on the constant but not on the variable. The mapping also has no entry for a date, so a constant declared as `date` falls into the catch-all code 5.

The date side has its own problems. The same parsing block is copied into three places: the date case of `defineParameter`, the quoted branch of `getConstantResult`, and the unquoted fallback of `getConstantResult`. Each copy splits any 8-character text 4-2-2 and joins it with dashes. Each has a 10-character branch commented "yyyy-MM-dd或者yyyy/MM/dd" that only hands the text to a `yyyy-MM-dd` formatter. The `dateFormat()` formatter is a plain `SimpleDateFormat`, and that class is lenient by default. `parse(String)` also stops without complaint once the pattern is matched, ignoring any characters left after it.

Take the quoted literal '2023-02-30'. Today it is 10 characters long and the lenient formatter accepts it, so the result is code 4 holding the date March 2, 2023. The literal '2023/05/06' fails at the first slash and becomes the string "2023/05/06" with code 2, even though the comment says that form is supported. The 8-character literal '2020-1-1' is cut into "2020", "-1" and "-1" and rejoined as "2020--1--1", which is not the date it obviously means.

I want one conversion path, so I generalise the existing switch instead of writing a second one for constants. The switch only uses `parameter.name` and `parameter.valueType`. I move its body into a private `defineValue(String name, int valueType, Object value)`, and `defineParameter` becomes a one-line call to it with the parameter's name and type. The local-variable path behaves exactly as before, including the SF30006 `ParamFormatException` with its name, value and `FormulaValue.dataTypeStr` label. The `$$` path can now call the same method with the stripped constant name and the mapped code. I do not build a `RulesParameter` for the constant. I do not know how that class is meant to be constructed, and the converter only needs a name and a code anyway.

For constants, the if-chain now only picks a code. I add "date" mapped to 4, and the unrecognised case stays 5. Local variables treat a blank value of a non-string type as a typed null. Constants get the same rule, but I leave code 5 out of it so an unrecognised type keeps whatever raw text it had. Without that rule a blank decimal constant would now fail `new BigDecimal("")` with SF30006, which would be a harsher change than the task asks for.

Under the new lines, `$$RATE` declared decimal with value "0.05" returns code 7 holding the BigDecimal 0.05, instead of the String "0.05". A boolean constant "true" returns a Boolean. An int constant "abc" now raises SF30006 naming the constant. Before, it slipped through as text and probably failed later, somewhere less clear.

For dates I write a single `parseDate(String)` used by all three places. It turns eight ASCII digits into the dashed form, and it turns a 10-character text with slashes at positions 4 and 7 into the dashed form. Everything else is parsed as given. It calls `parse(text, ParsePosition)` and insists that the whole text is consumed. When the parse fails or leaves characters over, it throws a `ParseException`, so the existing catch blocks still decide what happens next. For literals that means a string with code 2. For typed values it means keeping the raw value under code 4, as the comment above case 4 already says. `dateFormat()` turns leniency off, so month 13 or day 30 of February is rejected.

I only apply the 8-character split to all-digit text on purpose. The old split existed for `yyyyMMdd`, and applying it to "2020-1-1" produced nonsense. With the digit check that text is parsed directly. A non-lenient "yyyy-MM-dd" pattern still reads single-digit months and days when a delimiter follows, so it yields January 1, 2020.

Under the new lines '2023-02-30' fails the strict check and becomes the string "2023-02-30" with code 2. '2023/05/06' becomes code 4 holding May 6, 2023. '20230506' keeps producing May 6, 2023 as before.

Some cases stay as they were. An unquoted 8-digit literal such as 20230506 is still caught by `isInteger` first and stays an Integer, because the number checks run before any date attempt. A quoted '123' still fails the date parse and stays the string "123". An empty quoted literal still fails and stays an empty string. Mixed separators such as "2023/05-06" do not match the slash rule and fail at the slash, which is what I want. `parseDate` does not trim its input, matching the current copies, which hand the text to the formatter untouched.

The narrowed catch in the date case is safe. The old code caught `Exception`, but the only checked failure `parseDate` can raise is `ParseException`. Its indexing is guarded by the length tests, so catching `ParseException` keeps the same outcome.

Several comments have to follow the code. The file header says `$$` names are read as string constants and that literals end with a yyyy-MM-dd date. The comment on the constant type mapping says the value stays raw. The comment on the date case describes the 4-2-2 split. The `retBoolValue` comment credits constant lookup with leaving the strings "true" and "false", which is no longer true for boolean constants. After this they are Boolean objects, and the string form only matters for other sources that set code 3. `retBoolValue` itself needs no change, because it compares `String.valueOf(value)` and a Boolean passes that test too.

Callers see two differences, both intended. `$$` constants with a recognised type now carry typed values, and some of them can raise SF30006. Date literals are now strict and accept the slash form. The `assignCalcResult`, `getFunctionResult` and `getParamResult` signatures stay as they are, so every existing call keeps compiling.

Tests should pin down several cases:
- decimal, int, float, boolean and date constants return BigDecimal, Integer, Float, Boolean and Date values with codes 7, 0, 1, 3 and 4
- a blank int constant yields a null value with code 0
- an int constant "abc" raises SF30006
- '2023-02-30' is a string
- '2023/05/06' and '20230506' are the same date
- '2020-1-1' is January 1, 2020
- '2023-05-06x' is a string
- a local variable of code 4 holding "2023-13-01" keeps the raw text under code 4

@@ -1,9 +1,10 @@
 /*
  * Turns the operands of a rule formula into typed CalcResult values and back again. Names starting
  * with $ are read from the runtime value map and converted to the type code of their
- * RulesParameter definition, while $$ names are read as string constants from the current rule or
- * from RuleBase's global tables. Bare literals are typed by trying int, BigInteger, BigDecimal,
- * boolean and then a yyyy-MM-dd date, in that order. Function calls are resolved through
+ * RulesParameter definition, while $$ names are read from the current rule or from RuleBase's
+ * global tables and converted the same way according to their declared type. Bare literals are
+ * typed by trying int, BigInteger, BigDecimal, boolean and then a strict yyyyMMdd, yyyy-MM-dd or
+ * yyyy/MM/dd date, in that order. Function calls are resolved through
  * FunctionManager, loaded with RuleBase's class loader and passed FormulaValue arguments, and
  * assignCalcResult and retBoolValue store results and read them as conditions.
  */
@@ -25,6 +26,7 @@
 import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -125,29 +127,33 @@
 			}
 
 			// The declared type string is matched case-insensitively and mapped to a type code,
-			// but the value is left as the raw string for every type; an unrecognised type gets
-			// code 5.
+			// and the raw string is then converted to that type the same way a local variable
+			// is. An unrecognised type gets code 5 and keeps the raw string.
+			int dataType;
 			if (vType.equalsIgnoreCase("int")
 					|| vType.equalsIgnoreCase("integer")) {
-				result.setDataType(0);
-				result.setValue(value);
+				dataType = 0;
 			} else if (vType.equalsIgnoreCase("string")) {
-				result.setDataType(2);
-				result.setValue(value);
+				dataType = 2;
 			} else if (vType.equalsIgnoreCase("float")) {
-				result.setDataType(1);
-				result.setValue(value);
+				dataType = 1;
 			} else if (vType.equalsIgnoreCase("decimal")) {
-				result.setDataType(7);
-				result.setValue(value);
+				dataType = 7;
 			} else if (vType.equalsIgnoreCase("boolean")) {
-				result.setDataType(3);
-				result.setValue(value);
+				dataType = 3;
+			} else if (vType.equalsIgnoreCase("date")) {
+				dataType = 4;
 			} else {
-				result.setDataType(5);
-				result.setValue(value);
-			}
-			return result;
+				dataType = 5;
+			}
+
+			// A blank constant of a known non-string type is a typed null, as for local variables.
+			if (dataType != 2 && dataType != 5 && value.trim().equals("")) { //非字符串类型的空白常量视为null
+				result.setDataType(dataType);
+				result.setValue(null);
+				return result;
+			}
+			return defineValue(varName, dataType, value);
 		} else {
 
 			// A local variable must be declared in paramMap even if valueMap holds a value for it,
@@ -184,19 +190,27 @@
 	}
 
 	/**
-	 * Converts a runtime value to the Java type that matches parameter.valueType, keeping the
-	 * value as it is when it already has that type. A NumberFormatException from any numeric
-	 * conversion becomes SF30006.
+	 * Converts a runtime value to the Java type that matches parameter.valueType.
 	 */
 	private static CalcResult defineParameter(RulesParameter parameter,
 			Object value) throws FormulaException {
+		return defineValue(parameter.name, parameter.valueType, value);
+	}
+
+	/**
+	 * Converts a value to the Java type that matches valueType, keeping the value as it is when
+	 * it already has that type. Used for local variables and for $$ constants alike. A
+	 * NumberFormatException from any numeric conversion becomes SF30006 carrying the given name.
+	 */
+	private static CalcResult defineValue(String name, int valueType,
+			Object value) throws FormulaException {
 		CalcResult result = new CalcResult();
-		result.setDataType(parameter.valueType);
+		result.setDataType(valueType);
 		try {
 			Object objectValue = null;
 			// Type codes handled: 7 BigDecimal, 8 BigInteger, 4 Date, 1 Float, 0 Integer, 2
 			// String, 3 Boolean; 9 and any other code pass the value through unchanged.
-			switch (parameter.valueType) {
+			switch (valueType) {
 			case 7:
 				if (value instanceof BigDecimal)
 					objectValue = value;
@@ -218,26 +232,12 @@
 				if (value instanceof Date)
 					objectValue = value;
 				else {
-					// An 8-character value is split 4-2-2 and joined with dashes before parsing
-					// with the yyyy-MM-dd date format. A parse failure keeps the raw value instead of
-					// throwing.
+					// The value is read with the shared date rules: eight digits as yyyyMMdd, or
+					// the yyyy-MM-dd and yyyy/MM/dd forms, with strict field checks. A parse failure
+					// keeps the raw value instead of throwing.
 					try {
-						String valueStr = String.valueOf(value);
-						if (valueStr.length() == 8) { //格式：yyyyMMdd
-							objectValue = dateFormat()
-									.parse(
-											valueStr.substring(0, 4) + "-"
-													+ valueStr.substring(4, 6)
-													+ "-"
-													+ valueStr.substring(6, 8));
-						} else if (valueStr.length() == 10) { //格式：yyyy-MM-dd或者yyyy/MM/dd
-							objectValue = dateFormat().parse(
-									valueStr);
-						} else {
-							objectValue = dateFormat().parse(
-									valueStr);
-						}
-					} catch (Exception ex1) {
+						objectValue = parseDate(String.valueOf(value));
+					} catch (ParseException ex1) {
 						// 无法解析为日期时保留原值
 						objectValue = value;
 					}
@@ -275,10 +275,10 @@
 			result.setValue(objectValue);
 		} catch (NumberFormatException e) {
 			ParamFormatException ex = new ParamFormatException("SF30006");
-			ex.setParamName(parameter.name);
+			ex.setParamName(name);
 			ex.setValue(String.valueOf(value));
 			// The type label comes from indexing FormulaValue.dataTypeStr by the type code.
-			ex.setType(FormulaValue.dataTypeStr[parameter.valueType]);
+			ex.setType(FormulaValue.dataTypeStr[valueType]);
 			throw ex;
 		}
 
@@ -303,17 +303,7 @@
 		if (trimValue.startsWith("'") && trimValue.endsWith("'")) {
 			value = trimValue.substring(1, trimValue.length() - 1);
 			try {
-				Date date = null;
-				if (value.length() == 8) { //格式：yyyyMMdd
-					date = dateFormat().parse(
-							value.substring(0, 4) + "-"
-									+ value.substring(4, 6) + "-"
-									+ value.substring(6, 8));
-				} else if (value.length() == 10) { //格式：yyyy-MM-dd或者yyyy/MM/dd
-					date = dateFormat().parse(value);
-				} else {
-					date = dateFormat().parse(value);
-				}
+				Date date = parseDate(value);
 				result.setDataType(4);
 				result.setValue(date);
 			} catch (ParseException ex) {
@@ -353,17 +343,7 @@
 				// Any unquoted literal that is neither numeric nor boolean is tried as a date, and
 				// a ParseException leaves it as a string with code 2.
 				try {
-					Date date = null;
-					if (value.length() == 8) { //格式：yyyyMMdd
-						date = dateFormat().parse(
-								value.substring(0, 4) + "-"
-										+ value.substring(4, 6) + "-"
-										+ value.substring(6, 8));
-					} else if (value.length() == 10) { //格式：yyyy-MM-dd或者yyyy/MM/dd
-						date = dateFormat().parse(value);
-					} else {
-						date = dateFormat().parse(value);
-					}
+					Date date = parseDate(value);
 					result.setDataType(4);
 					result.setValue(date);
 				} catch (ParseException ex) {
@@ -429,12 +409,58 @@
 	}
 
 	/**
-	 * 日期解析格式：yyyy-MM-dd（与默认区域无关）
+	 * 日期解析格式：yyyy-MM-dd（与默认区域无关），严格校验年月日
 	 */
 	private static DateFormat dateFormat() {
 		// Each call builds a fresh formatter, so no SimpleDateFormat instance is shared between
-		// calls or threads.
-		return new SimpleDateFormat("yyyy-MM-dd");
+		// calls or threads. Leniency is off, so a day or month outside its range is rejected
+		// instead of rolling over into the next month or year.
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * 解析日期：支持yyyyMMdd、yyyy-MM-dd和yyyy/MM/dd三种格式
+	 *
+	 * @param valueStr
+	 *            String 待解析的字符串
+	 * @return Date 解析得到的日期
+	 * @throws ParseException
+	 *             不是有效日期，或日期之后还有多余字符
+	 */
+	private static Date parseDate(String valueStr) throws ParseException {
+		String text = valueStr;
+		if (text.length() == 8 && isAllDigits(text)) { //格式：yyyyMMdd
+			text = text.substring(0, 4) + "-" + text.substring(4, 6) + "-"
+					+ text.substring(6, 8);
+		} else if (text.length() == 10 && text.charAt(4) == '/'
+				&& text.charAt(7) == '/') { //格式：yyyy/MM/dd
+			text = text.replace('/', '-');
+		}
+
+		// The whole text must be consumed; characters left after a valid date are an error.
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position
+					.getErrorIndex() : position.getIndex();
+			throw new ParseException("无法解析的日期【" + valueStr + "】", errorIndex);
+		}
+		return date;
+	}
+
+	/**
+	 * 判断字符串是否全部由0-9的数字组成
+	 */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -612,7 +638,7 @@
 		}
 
 		// With type code 3 the value is compared by its string form, which covers both Boolean
-		// objects and the strings "true" and "false" left by constant lookup.
+		// objects and the strings "true" and "false" that other sources may still carry.
 		if (result.getDataType() == 3) {
 			String valueStr = String.valueOf(value);
 			if (valueStr.equals("true")) {
